On the collateral picker, unchecking one item and checking it again leaves the select-all box cleared, and the caller can be told that not everything is selected when it is. After any single-item toggle, the box and the returned all-selected state should match the actual selection.

In onItemCheckedChanged the toggled item gets its new isSelected value, and then only the unchecking case touches the select-all state: allSelected becomes false and the box is cleared. Checking an item does nothing to either, so the state moves in one direction only. Once a user unchecks something, putting it back cannot restore the flag, even though the selection is complete again. The comment on allSelected says as much and also says that this value goes back to the caller, so the stale false is probably more than a cosmetic problem.

I want the state derived from the items after each toggle, not patched by direction. Setting the flag to true whenever an item is checked would be wrong as soon as another item is still unchecked, so areAllChecked has to decide. It must look at allCollaterals even during a search: if every match is checked but a hidden item is not, the selection is not complete. The filtered list holds the same objects as the master list, so a toggle made during a search already counts. The item is written before the state is computed, so the answer includes the current toggle.

Take three collaterals, all selected, with allSelected true. Unchecking the second gives false today and false afterwards. Checking it again leaves false with a cleared box today, and gives true with a checked box afterwards. In the other direction, allSelected starts as true; if two items are unselected and the user checks one, the flag stays true today, whereas it becomes false until the last one is checked too.

Assigning the box from code must not start a bulk change. The existing code already clears it this way, and onAllCheckedChanged acts only on a real press, so setting it to true is equally safe. The comments saying that checking never sets the flag become false and need rewording. A test should pin down the uncheck and re-check round trip, with and without a search, and a search where all matches are checked while a hidden item is not.

@@ -108,8 +108,9 @@
     private var typeCollateralList: ArrayList<String> = arrayListOf()
 
     /**
-     * Select-all state sent back to the caller. Unchecking any item clears it, but checking items
-     * never sets it; only the select-all box does that.
+     * Select-all state sent back to the caller. Toggling a single item recomputes it from all
+     * items, so checking the last unchecked one sets it again; the select-all box sets it
+     * directly.
      */
     private var allSelected: Boolean = true
 
@@ -300,8 +301,8 @@
     }
 
     /**
-     * Checking an item never sets allSelected. The re-sort at the end moves the toggled item, so
-     * later positions refer to the new order.
+     * Brings allSelected and the select-all box in line with the items after the toggle. The
+     * re-sort at the end moves the toggled item, so later positions refer to the new order.
      */
     private fun onItemCheckedChanged(
 
@@ -313,12 +314,11 @@
         // filteredCollaterals while a search is active and allCollaterals otherwise.
         (if (filtered) filteredCollaterals else allCollaterals)[position].isSelected = isCheckedItem
 
-        if (!isCheckedItem) {
-
-            allSelected = false
-
-            viewBinding.checkBox.isChecked = false
-        }
+        // Looks at allCollaterals even while filtered, so an unchecked item hidden by the search
+        // still counts. onAllCheckedChanged ignores this assignment, as the box is not pressed.
+        allSelected = areAllChecked()
+
+        viewBinding.checkBox.isChecked = allSelected
 
         refreshCurrentList()
 
